After a double-tap gesture write succeeds, the over-the-counter configuration feature remembers nothing about it. A screen that opens later cannot tell whether gestures were last switched on or off, although the factory state can already be observed in the same place. Let callers observe whether gestures are enabled, as far as the app's own writes can tell. The value should start as unknown and follow each successful enable or disable. It should return to unknown when a write to the devices fails, because they may then differ. A request refused before reaching any device must leave it alone.

Today enableGestures and disableGestures each build a DoubleTapConfigurationDeviceObject and hand it to write together with the caller's completion. The result goes to that completion and nowhere else. The file's opening comment says so directly: gesture writes change nothing locally. The class therefore keeps an observable factoryState but has no counterpart for the other setting it controls.

The consequence is that only the caller that started the write learns its outcome. Any other part of the app that wants to display the gesture switch must keep its own copy or guess. The feature is the natural owner of that value, because both gesture writes pass through it. I add gesturesEnabled as an Observable of Boolean?, the same type as factoryState, with null meaning that the state is not known.

Reading the configuration back from the devices would be the more complete answer, but it is a larger change. The comment on samObjectIds states that reads fetch only OTC_FACTORY_STATE, and the rest of the program uses this feature's read requests and its parser when it reads devices. Adding the double-tap object there would change what those callers request. Recording the outcome of our own writes needs no new traffic and leaves reads as they are. The price is that the value stays null until the first gesture write succeeds, and the property's comment has to say so.

The failure case needs more thought than the success case. The comment above the writeToDevices call says that the same object goes to every connected device and that one combined result comes back. If that result is a failure, one device may have accepted the new configuration while the other kept the old one. Keeping the earlier value would then claim something the class does not know, and storing the requested value would be no better. Setting gesturesEnabled to null is the only honest choice. This differs from a failed factory-state read, which changes nothing on the devices and so gives no reason to drop the known value.

There is a second kind of failure that must not have this effect. The write helper first checks featureStates and completes at once with a failure if the feature is not supported or not available. In that case nothing has been sent, so whatever was known before is still as good as it was. The completion alone cannot separate the two cases, since both arrive as a failed LDSResult. For that reason I do not simply wrap the completion in the gesture functions.

Instead, write gets an onDeviceResult callback, which runs only with a result that comes from writeToDevices. The early return for an unavailable feature bypasses it. The callback has an empty default and sits before completion in the parameter list. A call that passes a device object and a trailing lambda therefore still binds that lambda to completion, and writes that do not need the hook behave as before. Repeating the featureStates check in the gesture code would also work, but it would put the same rule in two places.

Both gesture functions now go through a small writeGestures helper, which takes the enabled flag and the TapGestureAction. The objects sent are the same as today: true with STREAM_PAUSE_RESUME, and false with NONE. onDeviceResult runs before completion, so a caller that reads gesturesEnabled inside its completion already sees the updated value.

Take a fresh feature on which enableGestures succeeds. Under the present lines the completion receives the success and nothing is retained; under the new lines gesturesEnabled also goes from null to true. Suppose disableGestures is called next and the device write fails. The completion receives the failure in both versions, but gesturesEnabled now moves from true to null. If disableGestures is refused by the feature state check instead, gesturesEnabled stays true.

Some limits remain. The value describes the devices that were connected when the write ran, so a device that connects later may be configured differently, and the property's comment mentions this. It still has to be checked what writeToDevices reports when no device is connected; the feature state check probably rules that case out. The property is declared on the class and not on OtcDeviceConfigFeature, since this change stays within the implementation. SelfFittingServiceImpl holds the feature as OtcDeviceConfigFeatureImpl, so it can observe the property as it stands.

Tests should pin down the initial null, true after a successful enable, and false after a successful disable. They should also cover the two failures separately: a failed device write resets a known value to null, while a refusal by the feature state check preserves it. One further test should read gesturesEnabled from inside the completion to fix the order of the two callbacks. The opening comment also has to change, because its statement that gesture writes change nothing locally becomes false.

@@ -3,7 +3,8 @@
  * is read from the connected devices in one composite read and stored in factoryState. Gesture and
  * factory-state changes are written as a single device object to every connected device through
  * the private write helper. In this class, factoryState changes only after a successful read or a
- * successful enableFactoryState, and gesture writes change nothing locally.
+ * successful enableFactoryState. Gesture writes are tracked in gesturesEnabled: a successful write
+ * stores the written state, and a write that fails on the devices makes the state unknown again.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -44,6 +45,15 @@
     override val factoryState: Observable<Boolean?> = Observable(null)
 
     /**
+     * Whether the last gesture write switched the double tap on (true) or off (false). The value is
+     * never read from the devices, so it only covers those that were connected for that write.
+     *
+     * null until the first successful gesture write, and again after a gesture write that failed on
+     * the devices, because some of them may have taken the new configuration and others not.
+     */
+    val gesturesEnabled: Observable<Boolean?> = Observable(null)
+
+    /**
      * Reads fetch only OTC_FACTORY_STATE. The write entry covers both that object and the
      * double-tap configuration written below.
      */
@@ -69,10 +79,10 @@
     }
 
     override fun enableGestures(completion: (LDSResult<Unit>) -> Unit) =
-        write(DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(true, TapGestureAction.STREAM_PAUSE_RESUME)), completion)
+        writeGestures(true, TapGestureAction.STREAM_PAUSE_RESUME, completion)
 
     override fun disableGestures(completion: (LDSResult<Unit>) -> Unit) =
-        write(DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(false, TapGestureAction.NONE)), completion)
+        writeGestures(false, TapGestureAction.NONE, completion)
 
     /**
      * Writes FactoryState(true) and, only on success, sets factoryState to true without reading it
@@ -105,12 +115,38 @@
         )
     }
 
-    private fun write(deviceObject: DeviceObject, completion: (LDSResult<Unit>) -> Unit) {
+    /** Writes the double-tap configuration and keeps gesturesEnabled in step with the outcome. */
+    private fun writeGestures(enabled: Boolean, action: TapGestureAction, completion: (LDSResult<Unit>) -> Unit) {
+        write(
+            DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(enabled, action)),
+            // A failed write may have reached only some of the devices, so neither the old nor the
+            // new state can be trusted.
+            { result -> gesturesEnabled.value = if (result is LDSResult.Success) enabled else null },
+            completion,
+        )
+    }
+
+    /**
+     * onDeviceResult runs just before completion, but only with a result that comes from the
+     * devices. It is skipped when the feature state refuses the write.
+     */
+    private fun write(
+        deviceObject: DeviceObject,
+        onDeviceResult: (LDSResult<Unit>) -> Unit = {},
+        completion: (LDSResult<Unit>) -> Unit,
+    ) {
         // Each write checks the shared feature state first and fails at once if the feature is not
         // supported or not available.
         featureStates.value.toFailure()?.let { return completion(it) }
         val objects = listOf(LDSSingularDeviceObject(deviceObject))
         // The same object goes to every connected device, and one combined result comes back.
-        writeToDevices(deviceConnectionState.connectedDevices, { createWriteObjectRequest(it, objects) }, completion)
+        writeToDevices(
+            deviceConnectionState.connectedDevices,
+            { createWriteObjectRequest(it, objects) },
+            { result: LDSResult<Unit> ->
+                onDeviceResult(result)
+                completion(result)
+            },
+        )
     }
 }
